The live face upload page does not keep track of how far the user has got. Once a photo is taken, its label keeps announcing step one, even when the next thing to do is the comparison test or the submission. If the system recreates the page, for example on a rotation, the photo and the unlocked button vanish and the user starts over. The label should name the current step, and a recreated page should return to that step with its photo. A photo that has not passed the comparison must never become submittable this way.

The page is a three-step sequence: take a head photo, compare it with a live image, then submit. Nothing in the class records which step is current. The progress exists only as the visibility of `testCheckBtn` and `submitBtn`, which the callbacks set separately through `findViewById` calls. To know where the user is, I would have to read it back from the views.

The label suffers first. When a photo has been processed, `tagTxv` is set to "第一步：点我采集人脸\n（点击图片可以更换）", although step one is complete at that moment and the test button has just appeared. When the comparison passes, the callback swaps the two buttons and leaves the label alone. The user is therefore still told to do step one while only the submission remains.

Recreation is the second problem. Android does not save the bitmap of an `ImageView`, the text set on an ordinary `TextView`, or a view's visibility. After a configuration change that recreates the activity, the page shows its layout defaults again. The photo itself is still on disk, because `headFile` has the fixed name headImg.jpg in `cacheDir`. The only thing really lost is the knowledge of which step that file had reached.

Both problems have the same cause, so I want one value for the current step and one function that draws it. A private enum `Step` with `CAPTURE`, `COMPARE` and `SUBMIT` carries the label text of each step. `showStep` stores the value, sets the label and decides both buttons. The callbacks then say which step comes next instead of toggling views, and the label can no longer disagree with the buttons.

I could lock the orientation or declare the configuration changes in the manifest instead. That covers only some causes of recreation, because the system can also destroy a background process while another app is in front. It would not correct the label either. Saving the step in the instance state handles both kinds of recreation, and it needs only a short string because the photo is already a file.

Putting the bitmap into the saved state is another option, and I reject it. Saved state passes through a binder transaction with a limited size, so a photo there risks a failure. Decoding `headFile` again is cheap enough, and it goes through `createObservable` and `bind` as the page's other image work does. It also guarantees that the displayed photo is the file that the submit handler uploads.

The delicate case is a second photo taken after the first one has passed. At present the submit button is hidden only in the success or failure callback, once the compression task has ended. If I merely saved the step, the page could be recreated after the new photo is on disk but before that callback runs. It would then restore `SUBMIT` for a photo that was never compared. So the page has to drop back to `CAPTURE` before the task starts, right after the check that the captured file exists. A cancelled capture still returns before that point and leaves the current step as it was.

That ordering has a small visible effect: both buttons disappear when processing begins, not when it ends. The progress indicator is up during that time, so I consider this acceptable. It also makes the two `setGone` calls in the failure callback unnecessary, since the page is already at step one. The failure callback keeps its toast and its `dismissProgress`, and the label now reads "第一步：点我采集人脸". I leave the hint about replacing the picture out of that text, because there is no accepted photo to replace.

Restoring happens in `onCreate`, after the permission request and before the click handlers are attached. `restoreStep` returns early on a first launch, when there is no saved state. It also returns early for a saved `CAPTURE`, and when `headFile` no longer exists, because the system may clear the cache directory. In these cases the page opens with its layout defaults, exactly as a first launch does.

Otherwise it calls `showStep` first and decodes the photo afterwards. This order means that a second recreation during the decode still saves the right step. A corrupt file makes `decodeFile` return null, and the `!!` turns that into an exception inside the task. That should reach the error callback, just as the submit handler relies on `!!` to end in its own failure callback. There the page shows "获取图片失败！" and goes back to step one, so no button stays active for an unreadable photo. I show no progress indicator here, because the buttons work from the file and not from the displayed image.

Take a photo that has been processed but not compared, followed by a rotation. Today the label says step one before the rotation, and afterwards the page shows the layout defaults without the photo. With the new code the label reads "第二步：开始对比测试\n（点击图片可以更换）" and the saved string is "COMPARE". The recreated page shows the same label, the test button and the photo. If the comparison has already passed, the saved string is "SUBMIT", the label starts with "第三步", and only the submit button is visible. If the saved string is "SUBMIT" but headImg.jpg has been cleared, the user begins again at step one.

Some work in progress is still lost. If the activity is destroyed while the camera or the live capture is in front, the result callback belongs to the old instance and is probably never delivered to the new one. The user then returns to the last completed step and repeats only the interrupted one. A recreation during a comparison likewise leads back to `COMPARE`, because `SUBMIT` is set only when `it.success` is true. A recreation during an upload returns to `SUBMIT`, where the user can submit again.

The launchers are not affected. The account settings page and the teacher fragment start this activity by its class alone, and the new state lives entirely in the activity's own bundle. The comparison, the upload, the toasts and the `RESULT_OK` result stay as they are. The view properties I add are lazy, like the two file properties, because `findViewById` only works after `setContentView`.

A test should use an activity scenario with a decodable image at `headFile` and recreate the activity from each step. It should check the label, both visibilities and the presence of the image after `COMPARE` and after `SUBMIT`. Deleting the file before the recreation should leave both buttons as on a first launch, and a corrupt file should end at `CAPTURE`. The most important case starts a new capture from `SUBMIT` and recreates the page before the compression callback runs, because the submit button must then not come back.

@@ -4,7 +4,8 @@
  * and shows it. The test button then takes a second live image into a compare file and scores the
  * two. Only a passing score reveals the submit button, which uploads the head file and changes the
  * head icon. The two cache files are state shared by the three click handlers, so the steps must
- * run in this order.
+ * run in this order. The current step is kept in one place, drives the label and both buttons, and
+ * is saved with the instance state, so a recreated page returns to it with the cached head file.
  */
 package com.zalrorix.yunnan.app
 
@@ -47,6 +48,30 @@
 
     private var cacheFile: File?=null
 
+    /**
+     * The steps of the page in the order they must run, each with the text the label shows for it.
+     */
+    private enum class Step(val label: String) {
+        CAPTURE("第一步：点我采集人脸"),
+        COMPARE("第二步：开始对比测试\n（点击图片可以更换）"),
+        SUBMIT("第三步：提交修改\n（点击图片可以更换）")
+    }
+
+    private companion object {
+        const val KEY_STEP = "STEP"
+    }
+
+    /**
+     * Changed only through showStep, so the views always match it.
+     */
+    private var step = Step.CAPTURE
+
+    // Lazy because the views exist only after setContentView.
+    private val headImg by lazy { findViewById<ImageView>(R.id.headImg) }
+    private val tagTxv by lazy { findViewById<TextView>(R.id.tagTxv) }
+    private val testCheckBtn by lazy { findViewById<TextView>(R.id.testCheckBtn) }
+    private val submitBtn by lazy { findViewById<TextView>(R.id.submitBtn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_face_upload)
@@ -59,6 +84,8 @@
             }
         }
 
+        restoreStep(savedInstanceState)
+
         findViewById<ConstraintLayout>(R.id.imgLay).setOnClickListener {
             showToast("请拍摄一张清晰的头像照片！")
             val builder = MXCaptureBuilder().setType(MXPickerType.Image)
@@ -66,6 +93,9 @@
                 val file = builder.captureFile
                 // A cancelled capture leaves no file, so nothing changes.
                 if (!file.exists()) return@start
+                // Goes back to step one before the head file changes. Otherwise a page recreated
+                // during the compression could offer to submit a photo that was never compared.
+                showStep(Step.CAPTURE)
                 showProgress()
                 createObservable {
                     // Compress the captured photo and keep it as the head image
@@ -80,23 +110,20 @@
                     // it.
                     BitmapFactory.decodeFile(headFile.absolutePath)
                 }.bind(this,{
-                    findViewById<TextView>(R.id.tagTxv).text = "第一步：点我采集人脸\n（点击图片可以更换）"
-                    findViewById<ImageView>(R.id.headImg).setImageBitmap(it)
-                    // A new photo hides submit and shows the test again, so every new head image
-                    // must be compared before it can be submitted.
-                    findViewById<TextView>(R.id.testCheckBtn).setVisible()
-                    findViewById<TextView>(R.id.submitBtn).setGone()
+                    headImg.setImageBitmap(it)
+                    // A new photo always leads to the test, so every new head image must be
+                    // compared before it can be submitted.
+                    showStep(Step.COMPARE)
                     dismissProgress()
                 },{
+                    // The page is already back at step one here.
                     showToast("获取图片失败！")
-                    findViewById<TextView>(R.id.testCheckBtn).setGone()
-                    findViewById<TextView>(R.id.submitBtn).setGone()
                     dismissProgress()
                 })
             }
         }
 
-        findViewById<TextView>(R.id.testCheckBtn).setOnClickListener {
+        testCheckBtn.setOnClickListener {
             // Deleting first means the exists check below is true only if the live capture wrote a
             // fresh compare image.
             compareFile.delete()
@@ -115,8 +142,7 @@
                         // hidden.
                         if (it.success) {
                             showToast("对比得分：${it.score},对比测试通过，可以提交修改了！");
-                            findViewById<TextView>(R.id.testCheckBtn).setGone()
-                            findViewById<TextView>(R.id.submitBtn).setVisible()
+                            showStep(Step.SUBMIT)
                         } else {
                             showToast(it.message?:"对比失败，请重试第一步：采集人脸！");
                         }
@@ -129,7 +155,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.submitBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
             showProgress("正在提交....",false)
             createObservable {
                 val result = FileUploadBiz.upload(headFile)
@@ -153,4 +179,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Makes the given step the current one and updates the label and both buttons to match.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        tagTxv.text = newStep.label
+        if (newStep == Step.COMPARE) testCheckBtn.setVisible() else testCheckBtn.setGone()
+        if (newStep == Step.SUBMIT) submitBtn.setVisible() else submitBtn.setGone()
+    }
+
+    /**
+     * Returns a recreated page to its saved step and shows the cached head image again. A first
+     * launch, or a head file the system has cleared, leaves the page at step one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STEP) ?: return
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+        if (savedStep == Step.CAPTURE || !headFile.exists()) return
+        // Set before decoding, so another recreation in the meantime still saves this step.
+        showStep(savedStep)
+        createObservable {
+            // An unreadable file throws here and ends in the failure callback.
+            BitmapFactory.decodeFile(headFile.absolutePath)!!
+        }.bind(this,{
+            headImg.setImageBitmap(it)
+        },{
+            showToast("获取图片失败！")
+            showStep(Step.CAPTURE)
+        })
+    }
+
 }
